When deleting previous competences fails, the user gets no feedback. If either the erase step or the compact-and-close step raises an error, the splash simply disappears and nothing tells the user what happened or whether the data was already deleted. The user should get a clear error message that says whether the deletion itself failed or only the compact-and-close stage after a successful deletion.

Today postInitialize runs two actions in a row inside one try block. First it runs APAGAR_COMPETENCIAS_ANTERIORES, then shows the success dialog and a new splash, then runs SHUTDOWNCOMPACT. Any SfingeScreenException from either action lands in the single catch. There, e.fillInStackTrace() is called, which only refreshes the trace and reports nothing. The splash is disposed if present, and the method returns quietly. From the user's point of view, the screen that promised to erase data and close the application just stops. There is no indication of failure and no way to tell whether anything was deleted.

The gap that matters most is the difference between the two failure points. If the erase action throws, the data was presumably not (or not fully) deleted, and the user may want to try again. If SHUTDOWNCOMPACT throws, the success dialog has already been shown and the deletion went through. Only the compaction and automatic close did not happen, so the user has to close the system manually. One generic message would blur these two cases. So I track a local boolean, dadosApagados. It is declared next to jSplash before the try so that the catch can read it, and it is set to true right after the erase action returns. The catch then picks one of two texts. It appends e.getMessage() when the exception carries one, so the underlying reason reaches the user without a stack trace dialog.

I considered splitting the try into two separate try/catch blocks, one per action. That would also tell the cases apart, but it would reshape the whole method. The existing comment relies on the current flow, where an exception from either action skips every later step. A flag keeps the control flow exactly as it is: the success dialog, the second splash and SHUTDOWNCOMPACT are still skipped after a failed erase. I also keep the existing fillInStackTrace call and the splash disposal. The error dialog is shown after the dispose, so it does not appear behind the splash window. It uses JOptionPane with a null parent, like the existing confirmation dialog, with ERROR_MESSAGE and a short title in the same upper-case style as "CONFIRMAÇÃO".

For example, suppose the erase action throws with the message "falha". Today the splash closes and the user sees nothing more. With the change, the user sees "Não foi possível apagar as competências anteriores. falha". Now suppose the erase succeeds, the user acknowledges the confirmation, and SHUTDOWNCOMPACT throws an exception whose message is null. Today the second splash closes silently and the application stays open. With the change, the user sees "Os dados foram apagados, mas não foi possível compactar o banco e fechar o sistema. ", with no suffix and no "null" text.

A test should make each action fail in turn and check which message is chosen. It should confirm that a failing erase never reaches SHUTDOWNCOMPACT, and that a null exception message does not add "null" to the text. The successful path is unchanged: no error dialog appears, and the flag only matters inside the catch.

@@ -42,6 +42,7 @@
 	public void postInitialize() {
 
 		JFrame jSplash = null;
+		boolean dadosApagados = false;
 
 		try {
 
@@ -64,6 +65,7 @@
 			super.addParameter("Painel", pnlInner);
 
 			super.executeAction("APAGAR_COMPETENCIAS_ANTERIORES");
+			dadosApagados = true;
 			
 			
 			JOptionPane.showMessageDialog(null,
@@ -99,6 +101,23 @@
 				jSplash.dispose();
 			}
 
+			// Tell the user which stage failed: the erase itself, or only the compaction and
+			// automatic close after the data was already deleted.
+			String mensagem;
+			if (dadosApagados) {
+				mensagem = "Os dados foram apagados, mas não foi possível compactar o banco e fechar o sistema. ";
+			} else {
+				mensagem = "Não foi possível apagar as competências anteriores. ";
+			}
+			if (e.getMessage() != null) {
+				mensagem += e.getMessage();
+			}
+
+			JOptionPane.showMessageDialog(null,
+					mensagem,
+					"ERRO",
+					JOptionPane.ERROR_MESSAGE);
+
 		}
 
 
